The start-up guide can get stuck when the start-up reply carries few or no usable guide images. A missing list crashes the page setup. An empty list leaves only the welcome page, and nothing ever moves on to the ad screen. With exactly one image, the ad request waits for the user to swipe away and back. Null or blank entries become empty pages.

The guide should skip unusable entries and still always leave the guide. Swiping back and forth must not request the ad images, or leave the screen, more than once.

The guide screen builds its pages in initPages. It makes one ImageView per entry of imageUrls, hands each URL to ImageLoadTask, and then appends the welcome page. The pager gets a GuidePageChangeListener, which calls requestAdImages when the second-to-last page is selected. The reply to that request goes to GuideAdCallback, which is what finally takes the user to the ad screen or MainActivity. The only way out of the guide is therefore a selection event on the second-to-last page.

That exit breaks when the list is short. The loop runs `for (int i = 0; i < imageUrls.size(); i++)` with no check on the list itself. If imageUrls is null, initPages throws before the pager even gets an adapter. The field comment promises it is non-null at that point. Still, the list comes straight from a server reply, and the method should not depend on that promise to keep the app alive.

Take an empty list. pageViews then holds only the welcome page, so its size is 1. The second-to-last page would be position 0 minus one, which never exists. The listener never calls requestAdImages, and the user sits on the welcome image with no way forward.

Take a single URL. pageViews has size 2, and the second-to-last page is position 0, the very page the pager opens on. ViewPager does not report a selection for the page it starts on. So the request only goes out if the user swipes to the welcome page and then back to the image. A user who reads the one guide image and swipes forward to the welcome page never triggers it.

Null and blank entries cause a smaller problem. The loop passes each one to ImageLoadTask unchanged. A null or whitespace URL can probably never load, so the guide shows an empty page for it. That page also shifts which position counts as second-to-last. Take a reply of a blank string, a null and one real URL. Today that gives four pages, and two of them are blank. Filtering it leaves one image page plus the welcome page. That lands in the same one-image case as above.

I want initPages to work from a cleaned copy of the list, not from imageUrls directly. A small private static helper takes the list and returns the trimmed, non-blank entries in their original order. A null list gives an empty result. Emptiness is checked with TextUtils.isEmpty, which is part of the platform and needs one new import.

I considered filtering imageUrls in place. I rejected that because GuideStringCallback owns that field and writes it. Replacing its contents from initPages would also make the field mean something different depending on timing. A local list keeps the change inside the page setup. The loop body stays as it is, apart from reading from the local list. The comment about the welcome page needs rewording. It currently says two URLs give three pages, which is now only true for two usable URLs. It should also say that no usable URLs gives the welcome page alone.

For the short cases, the fix sits right after the listener is attached. If pageViews has two pages or fewer, I call requestAdImages at once. With one page there is no second-to-last page. With two, the pager is already sitting on it. Both conditions follow from the size alone, so a single `<= 2` check covers them. It needs no knowledge of how the listener compares positions, beyond the rule that the second-to-last page triggers the request. I also thought about opening the pager on a later position, or calling the listener by hand. Both would tie this file to the listener's internals, which are probably a plain size comparison, but I would rather not lean on that.

Requesting early creates a second problem. In the one-image case, the user can still swipe to the welcome page and back to position 0 before the reply arrives. The listener then calls requestAdImages again. Today every call sends a fresh request. Each reply reaches GuideAdCallback, which leaves the activity, so two replies can probably start the next screen twice. The same thing can already happen in the normal flow when a user swipes back and forth over the second-to-last page.

I therefore make requestAdImages act only on its first call. A private boolean is set just before the HttpHelper request goes out, and later calls return at once. The existing comment, which says each call issues a new request, becomes false and has to change. This is the one difference callers will notice. GuidePageChangeListener still calls the same method with the same signature, but its repeated calls now do nothing. I keep the flag private and leave it unset anywhere else, because the guide only ever needs to leave once.

Two comments also need touching. The pageViews comment should state that the list always holds at least the welcome page. The imageUrls comment should no longer suggest that initPages relies on the list being non-null and clean.

Concretely, with an empty list the pages are the welcome page alone. The old code never requests anything. The new code calls requestAdImages right after the listener is attached. With one URL, the old code waits for a swipe away and back. The new code requests immediately, and any later selection of position 0 is ignored. With two URLs there are three pages, so nothing changes. The request still fires when position 1 is selected, and the listener still drives it.

I am leaving the no-network path in onCreate alone, even though it also shows an empty layout. That path never reaches initPages, so it is a separate gap. Retry dialogs in checkAppVersion are likewise a different concern.

A test should cover four cases. First, initPages with a null imageUrls does not throw, ends with a single page, and issues exactly one ad request. Second, a list containing null, an empty string and a padded URL produces one image page, and ImageLoadTask receives the trimmed URL. Third, a two-URL list gives three pages and no request until the middle page is selected. Fourth, calling requestAdImages twice sends only one request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +37,15 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Filled by initPages; GuidePageChangeListener compares the selected position against its
-	 * size.
+	 * Filled by initPages with one page per usable image URL followed by the welcome page, so it
+	 * always holds at least one page; GuidePageChangeListener compares the selected position
+	 * against its size.
 	 */
 	ArrayList<View> pageViews;
 	
 	/**
-	 * Set by GuideStringCallback before code 200 reaches the handler, so it is non-null when
-	 * initPages runs.
+	 * Set by GuideStringCallback before code 200 reaches the handler. initPages still treats a
+	 * missing list as empty and skips null or blank entries, since the reply may carry none.
 	 */
 	ArrayList<String> imageUrls;
 	
@@ -66,30 +68,61 @@
 	
 	RequestQueue requestQueue;
 	
+	/**
+	 * Set once the ad images have been requested, so a later selection of the second-to-last
+	 * page does not send the request, and leave the guide, a second time.
+	 */
+	private boolean adImagesRequested;
+	
 	final void requestAdImages(){
-		// Each call issues a new request whose reply goes to GuideAdCallback.
+		// Only the first call issues a request; its reply goes to GuideAdCallback.
+		if(adImagesRequested) return;
+		adImagesRequested = true;
 		HttpHelper.get("http://www.mall.example/mobile/index.php?act=index&op=mb_ad_img",  new GuideAdCallback(this));
 	}
 	
 	public void initPages() {
 		  
         pageViews = new ArrayList<View>();
+        ArrayList<String> urls = collectUsableUrls(imageUrls);
         // Each image page loads its URL asynchronously through ImageLoadTask, so pages can be
         // shown before their pictures arrive.
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(this);
-            new ImageLoadTask(imageUrls.get(i), imageView).execute();
+            new ImageLoadTask(urls.get(i), imageView).execute();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
            
             pageViews.add(imageView);
         }
-        // The welcome page is always added last, so a reply with two URLs gives three pages.
+        // The welcome page is always added last, so a reply with two usable URLs gives three
+        // pages and a reply with none gives the welcome page alone.
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.welcome);
         pageViews.add(imageView);
 		viewPager = (ViewPager) findViewById(R.id.page);
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// The pager opens on position 0 without reporting a selection. With one image page that
+		// position is already the second-to-last page, and with none there is no such page, so
+		// in both cases the ad images are requested here instead of waiting for a swipe.
+		if (pageViews.size() <= 2) {
+			requestAdImages();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed, non-blank entries of the given list, in order. A null list gives an
+	 * empty result, so the guide falls back to the welcome page alone.
+	 */
+	private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (urls == null) return usable;
+		for (String url : urls) {
+			if (url == null) continue;
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) usable.add(trimmed);
+		}
+		return usable;
 	}
 	
 	public void checkAppVersion(){
